Recycled payment rows can show data left over from whatever item they displayed before. On an icon-button row with no icon or no click handlers, the previous row's icon keeps showing and its handlers keep firing, so a tap can act on the wrong item. On a title/detail row with no detail, the previous detail text stays visible. Rows without these optional values should show none of them.

`bind` is run again every time the RecyclerView reuses a holder for another position, so it has to either set or reset each view property it touches. At least four branches do neither when an optional item field is missing; two of them are fixed here. In the IconButtonHolder branch the compound drawable is only set when `item.icon` is non-null. The click and long-click listeners are likewise only set when the item carries them. In the LabelTitleHolder branch the detail view gets its text and VISIBLE state only when `item.detail` is non-null. The comments next to these checks admit the carry-over, but nothing in this class depends on it. It is a side effect of guarding the calls on null.

For the icon row, the listener leak is the worst part. A holder first bound to an item with icon D, click listener L and long-click listener M is later reused for an item whose icon and both listeners are null. Today the title still shows D, and a tap still runs L, which was built for the earlier item, so it probably acts on the wrong payment. With the change the icon slot is empty and neither tap nor long press runs anything. For the detail row, an item with detail "Pending" followed by one with a null detail shows "Pending" under the second title today. With the change the detail is cleared and hidden.

For the fix I follow what the ContactHolder branch already does with `dividerView.setOnClickListener(item.clickListener)`: pass the item value through on every bind and let null clear it. `setCompoundDrawablesWithIntrinsicBounds` accepts null drawables, and both listener setters accept null, so the icon branch shrinks to three unconditional calls. One alternative is to track the previous state in the holder or reset everything in `onViewRecycled`. That would spread the logic over other classes, and `bind` already owns every other field. For the detail view the non-null path stays as it is. I add an else that clears the text and sets GONE. GONE rather than INVISIBLE matches how this file hides optional views elsewhere (the divider and the toggle/text pair). The existing code turns the view VISIBLE only on demand, so the layout probably starts it hidden.

One edge case to keep in mind: a null-detail item bound to a fresh holder is now explicitly set to GONE. If the layout happens to start the view VISIBLE, this hides an empty view, which is the intended result anyway. An empty but non-null detail still counts as present and is shown, as today. Passing a null listener to `setOnClickListener` may leave the item view marked clickable, but nothing runs when it is tapped. The comments above both branches describe the old carry-over, so they have to be rewritten to say the values are always applied.

A test should bind one holder twice, first with a full item and then with an empty one, for both row types. After the second bind it should assert that the title's left compound drawable is null, that `hasOnClickListeners()` is false on the item view, and that the detail view is GONE with empty text. It should also check that binding a populated item afterwards restores everything.

@@ -35,21 +35,13 @@
             holder.subtitleView.setText(item.subtitle);
             holder.titleView.setText(item.title);
             Drawable drawable = item.icon;
-            // A null icon leaves any compound drawable set by an earlier bind of this recycled
-            // holder in place.
-            if (drawable != null) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            View.OnClickListener onClickListener = item.clickListener;
-            // Both listeners are only ever set here, never cleared, so a null listener keeps
-            // whichever one the view received from a previously bound item.
-            if (onClickListener != null) {
-                holder.itemView.setOnClickListener(onClickListener);
-            }
-            View.OnLongClickListener onLongClickListener = item.longClickListener;
-            if (onLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(onLongClickListener);
-            }
+            // Set on every bind, so a null icon clears any compound drawable left by an earlier
+            // bind of this recycled holder.
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Both listeners are set on every bind, so a null listener removes whichever one the
+            // view received from a previously bound item instead of letting it fire for this one.
+            holder.itemView.setOnClickListener(item.clickListener);
+            holder.itemView.setOnLongClickListener(item.longClickListener);
         } else if (this instanceof PaymentHeaderHolder) {
             PaymentHeaderHolder holder = (PaymentHeaderHolder) this;
             PaymentHeaderItem item = (PaymentHeaderItem) listItem;
@@ -176,11 +168,15 @@
                     LabelTitleHolder holder = (LabelTitleHolder) this;
                     TitleDetailItem item = (TitleDetailItem) listItem;
                     holder.titleView.setText(item.title);
-                    // A null detail leaves the detail view's visibility as it was; only a non-null
-                    // detail sets its text and makes it VISIBLE.
+                    // A non-null detail sets its text and makes it VISIBLE; a null detail clears
+                    // the text and hides the view, so a recycled holder does not keep showing the
+                    // detail of a previously bound item.
                     if (item.detail != null) {
                         holder.detailView.setText(item.detail);
                         holder.detailView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.detailView.setText(null);
+                        holder.detailView.setVisibility(View.GONE);
                     }
                 } else if (this instanceof ClickableHolder) {
                     ((ClickableHolder) this).clickView.setOnClickListener(((ClickableItem) listItem).clickListener);
